The sign-in tests check which screen a step asks for only at the last hop of each chain. Where a test carries on into the next screen, it builds that screen from whatever intent was started, without checking the intent's class. The forgotten-password flow is the clearest case. The splash-to-region hop repeats the class check by hand. The log-out test also stops once the region choice is requested, so nobody confirms a signed-out user can pick a region and reach the login screen again. Every followed hop should prove it opens the intended screen, and the log-out path should be covered through to login.

Three helpers connect the screens. next() pops the next started intent. assertOpens() pops one, requires it to be non-null and compares its component's class name against the expected screen. open() builds whatever class it is given from an intent. Because assertOpens returns nothing, any test that wants to continue into the next screen has to call next() itself and pass the result to open(). In the forgotten-password test, open(GetPwdActivity.class, next(login)) and open(ResetActivity.class, next(getPwd)) check nothing about the intents. If tv_forget_pwd started some other screen, Robolectric would still build a GetPwdActivity from that intent and the test would go on as if the right screen had opened. If no intent was started at all, the test would pass null into buildActivity instead of failing with the clear "nothing started" message.

The first test avoids this by copying the check inline. It keeps `choose` from next(welcome), compares ChooseAddressActivity's name against choose.getComponent().getClassName() and then opens it. That is the same check as assertOpens, but without the null check, so a missing intent there fails with a NullPointerException.

The fix has two parts. First, assertOpens should return the intent it has just checked. Second, a small openNext(screen, from) helper should run assertOpens and then open on the result. Every followed hop then has exactly one way to happen, and that way checks the class. The obvious alternative is to have open() read the class out of the intent by itself. But open() takes an intent from callers that want to choose the class, and the type parameter on open() is what gives the tests a typed activity back. Keeping open() unchanged and layering openNext on top costs nothing. Returning the intent from assertOpens is also harmless: every current caller ignores the result, so they still compile and behave the same.

With that in place, the first test's hand-written comparison becomes a single openNext(ChooseAddressActivity.class, welcome). The assertTrue(welcome.isFinishing()) check stays, now directly after the screen is built. The two forgotten-password hops become openNext(GetPwdActivity.class, login) and openNext(ResetActivity.class, getPwd). No existing check is loosened. The first test keeps the same comparison and gains the not-null check. The forgotten-password test gains two checks it lacked.

The gap in the log-out test is of a different kind. It stops at assertOpens(ChooseAddressActivity.class, welcome) after idle(4). So it shows the splash sends a signed-out user to the region choice, but not that this region choice works: that it loads the server's regions again, stores the tapped host and leads on to login. I will follow the intent with openNext and reuse the steps the first test already relies on. Those steps are: poll img_zhejiang until it is VISIBLE, empty hosturl, tap it, require hosturl to equal `server`, advance two seconds and require the next start to be LoginActivity. I then build that login screen through openNext as well, so the chain visibly ends at a screen that can be created. I poll img_zhejiang itself rather than img_wenzhou because it is the icon the test taps. The first test asserts it is VISIBLE once the list arrives, so polling it is equivalent.

There are a few edge cases. Emptying hosturl before the tap matters here just as it does in the first test. After a log-out the old host may well still be stored, so without that step the assertion could pass even if the tap stored nothing. The click helper idles the main looper after each press, so the ButterKnife debounce does not swallow the region tap even though the exit dialog was pressed earlier in the same test. idle(2) is the same margin the first test uses between the tap and the Login intent.

Here is what a broken forgotten-password link would look like. Suppose tv_forget_pwd started ChooseAddressActivity. Today, next(login) returns that intent, open builds a GetPwdActivity from it anyway, and the test carries on. With openNext, assertEquals fails at once, with "com.garlaria.cloudschool.ui.GetPwdActivity" expected and the ChooseAddressActivity name found. If the tap started nothing, next(login) is null today, and Robolectric, which treats a null intent as a request for a default one, builds a GetPwdActivity anyway and the test carries on. With openNext it fails on "nothing started".

What the tests should pin down afterwards is simple. Every hop a test follows into a new screen is checked by class before that screen is built. A user logged out from settings can go through the region choice to the login screen again, with the tapped server stored as hosturl.

@@ -76,12 +76,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static void assertOpens(Class<?> screen, Activity from) {
+    private static Intent assertOpens(Class<?> screen, Activity from) {
         Intent i = next(from);
         assertNotNull("nothing started", i);
         // Compares the class name in the intent's component, so it checks which screen was asked
         // for without building it.
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Follows the next started intent only after assertOpens has checked that it names screen, so
+     * a step that starts the wrong screen, or none, fails here instead of being built as screen
+     * regardless.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen, Activity from) {
+        return open(screen, assertOpens(screen, from));
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent from) {
@@ -120,11 +130,9 @@
         // delay lies between 2 and 4 seconds.
         assertEquals(null, next(welcome));
         idle(2);
-        Intent choose = next(welcome);
-        assertEquals(ChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
+        ChooseAddressActivity address = openNext(ChooseAddressActivity.class, welcome);
         assertTrue(welcome.isFinishing());
 
-        ChooseAddressActivity address = open(ChooseAddressActivity.class, choose);
         View wenzhou = address.findViewById(R.id.img_wenzhou);
         // The region icons show only once the server's list arrives, so the first is polled and
         // the others are checked after it.
@@ -250,14 +258,14 @@
         cookie().set("UserId", "1001"); // left by whoever signed out before
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_pwd);
-        GetPwdActivity getPwd = open(GetPwdActivity.class, next(login));
+        GetPwdActivity getPwd = openNext(GetPwdActivity.class, login);
         type(getPwd, R.id.edt_account, "stu04");
         click(getPwd, R.id.btn_send);
         TestServer.waitFor(() -> "发送成功,注意查收!".equals(ShadowToast.getTextOfLatestToast()));
         // The code mailed for user 1004, the id behind account stu04.
         type(getPwd, R.id.edt_code, TestServer.mailedCode("1004"));
         click(getPwd, R.id.btn_next);
-        ResetActivity reset = open(ResetActivity.class, next(getPwd));
+        ResetActivity reset = openNext(ResetActivity.class, getPwd);
 
         // Three characters fail the 6 to 18 length rule before the two fields are compared; then
         // abcdef against abcdeg fails only the comparison.
@@ -301,6 +309,17 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // After logout, the next splash goes to the region choice once its delay has passed.
         idle(4);
-        assertOpens(ChooseAddressActivity.class, welcome);
+        ChooseAddressActivity address = openNext(ChooseAddressActivity.class, welcome);
+
+        // The region list loads again and a tap stores the Host anew, so a signed-out user can
+        // start over; hosturl is emptied first, as the old one may still be stored.
+        View zhejiang = address.findViewById(R.id.img_zhejiang);
+        TestServer.waitFor(() -> zhejiang.getVisibility() == View.VISIBLE);
+        cookie().set("hosturl", "");
+        click(address, R.id.img_zhejiang);
+        assertEquals(server, cookie().getShare().getString("hosturl", ""));
+        // The same further delay as on a fresh start, then the Login screen is built from its intent.
+        idle(2);
+        openNext(LoginActivity.class, address);
     }
 }
